An exception that reports a failed reconnect does not always carry error severity. When the failure is stated explicitly, the severity is set to error. When the exception is built from a message alone, or from a message and a root cause, it also means failure, but keeps whatever severity the base class assigns. Anything that filters or displays by severity can then treat the same outcome differently. Every failed reconnect should have error severity and every successful one warning severity, however the exception was created. Reported success values, messages, causes and existing constructor calls must stay as they are.

The exception carries two facts that belong together: whether the reinitialization worked, and how severe the event is. The rule linking them sits in setSuccess, where true gives Level.WARNING and false gives Level.ERROR. That rule is sensible and I have no reason to alter it. The trouble is that it only takes effect when a constructor happens to call that method, and not all of them do.

The two constructors that take a boolean call setSuccess and come out right. The one that takes only a message calls the superclass constructor and stops, and its comment openly says the severity is left as the base class sets it. The one that takes a message and a root cause does the same without saying so. Both mean failure: the field starts out as false and nothing changes it.

So the cause is the default value on the field. Because success is initialised to false at its declaration, a constructor can skip the whole subject and still yield a plausible flag. The flag looks right, which hides the fact that the severity was never decided. Nothing in the class makes an author notice the omission.

Take a message m with no cause. Today, new ReconnectRuntimeException(m, false) has success false and severity Level.ERROR, while new ReconnectRuntimeException(m) has success false and the severity inherited from the base class. Once the rule applies everywhere, both have success false and Level.ERROR. With new ReconnectRuntimeException(m, true), the result is success true and Level.WARNING before and after.

The root cause form matters most in practice. The login code builds the exception from a SERVER_NOT_AVAILABLE message plus the exception it caught, and elsewhere from a null message plus a root cause. A server that cannot be reached is surely an error, yet these are the objects whose severity is left to chance. I still have to check what the base class assigns; if it is already error, the visible outcome is the same, but this class would no longer depend on that choice.

The smallest remedy would be to call setSuccess(false) in the two constructors that lack it. That repairs today's symptom but keeps the silent default, so another constructor could repeat the mistake unnoticed. I prefer to drop the initial value and make success final. The compiler then insists that every constructor states the outcome, either directly or by delegating to one that does.

A final field cannot be assigned from an ordinary method, so setSuccess cannot survive in its present form. It is private, so no other class depends on it. I reduce it to the part that matters, deriving the severity from the field, and call it applySeverity. Each constructor that assigns the flag calls it straight afterwards. The compiler does not enforce that second call, so the method's comment spells out the obligation.

The message-only constructor can simply delegate to the one taking a message and a boolean, passing false. Both hand the same single message to the superclass today, so nothing is lost on the way. The root cause constructor cannot delegate like that, because no boolean form accepts a Throwable. Adding one would widen the public interface for no present need, so it assigns false and applies the severity itself.

Order within the constructors matters. The superclass constructor runs first and may set its own severity, so applying ours afterwards makes it the one that remains. The flag also has to be assigned before the severity is derived, since applySeverity reads the field rather than a parameter. A null message, which the login code passes together with a cause, still goes to the superclass untouched, because the derivation never looks at the message.

The exception has a fixed serialVersionUID, so I want its serialized form left alone. The field keeps its name and its boolean type, and final does not alter what default serialization writes or restores. An instance that was serialized earlier with the old severity would probably come back with that severity, as no constructor of this class runs on deserialization; I see no call to rewrite such objects.

For callers, every constructor signature remains and getSuccess gives the same answers. The exit command that branches on getSuccess is therefore unaffected. The one difference is severity for the two short forms. If some handler relies on the inherited level for those, it would now see error, which is exactly the result asked for. The comments need care too: the one saying the severity is left to the base class becomes false and has to go, and the class description should state the rule.

A test should build the exception through all four constructors and check flag and severity as a pair: false with error for the message-only form, the root cause form and both boolean forms given false, and true with warning for both boolean forms given true. It should include a null message with a cause, and confirm that the cause is still the one supplied. Comparing the message-only form with the explicit false form is the most telling case, since those two are meant to be equivalent.

@@ -4,7 +4,9 @@
 
 /**
  * Thrown when a connection should be reinitialized.<br>
- * The success of the reinitialization is held in {@link #success}.
+ * The success of the reinitialization is held in {@link #success}.<br>
+ * Every constructor derives the severity from it: a successful
+ * reinitialization is a warning, a failed one is an error.
  */
 public class ReconnectRuntimeException extends BaseRuntimeException {
   private static final long serialVersionUID= 420;
@@ -13,24 +15,28 @@
    * <code>true</code> indicates <b>success</b>,
    * <code>false</code> indicates <b>failure</b>.
    * 
-   * @see #setSuccess(boolean)
+   * There is deliberately no default value, each constructor has to
+   * state the outcome and to apply the matching severity.
+   *
+   * @see #applySeverity()
    * @see #getSuccess()
    */
-  private boolean success = false;
+  private final boolean success;
   
   /**
    * Creates a new instance of <code>ReconnectRuntimeException</code> 
    * with the given <code>BabelMessage</code>.
    * 
-   * The reinitialization is supposed to fail.
+   * The reinitialization is supposed to fail,
+   * therefore the severity is set to error.
    *
    * @param babelMessage the BabelMessage of an exception
    *
    * @see com.sap.aii.utilxi.misc.api.BaseRuntimeException
    */
   public ReconnectRuntimeException(BabelMessage babelMessage) {
-    // success stays false, and the severity is left as the base class sets it.
-    super(babelMessage);
+    // Same as stating the failure explicitly, including the severity.
+    this(babelMessage, false);
   }
   /**
    * Creates a new instance of <code>ReconnectRuntimeException</code> 
@@ -44,8 +50,9 @@
    */
   public ReconnectRuntimeException(BabelMessage babelMessage, boolean success) {
     super(babelMessage);
-    // Going through setSuccess keeps the severity in line with the flag.
-    setSuccess(success);
+    this.success = success;
+    // Must follow the assignment, the severity is derived from the field.
+    applySeverity();
   }
   /**
    * Creates a new instance of <code>ReconnectRuntimeException</code> 
@@ -61,7 +68,8 @@
    */
   public ReconnectRuntimeException(BabelMessage babelMessage, BabelMessage assistanceMessage, boolean success) {
     super(babelMessage, assistanceMessage);
-    setSuccess(success);
+    this.success = success;
+    applySeverity();
   }
 
   /**
@@ -78,6 +86,9 @@
    */
   public ReconnectRuntimeException(BabelMessage babelMessage, Throwable rootCause) {
     super(babelMessage, rootCause);
+    // A root cause means that the reinitialization failed, so this is an error.
+    this.success = false;
+    applySeverity();
   }
   /**
    * Returns the success value in {@link #success}.
@@ -89,17 +100,18 @@
     return success;
   }
   /**
-   * Sets the success value in {@link #success}.
-   * 
+   * Derives the severity from the value in {@link #success}.
+   *
    * If <code>true</code>, the severity is set to warning,
    * else it is set to error.
-   * 
-   * @param success value of the success of reinitialization
-   * 
+   *
+   * Each constructor that assigns {@link #success} has to call this
+   * method afterwards. Otherwise the exception would keep the severity
+   * of the base class.
+   *
    * @see #success
-   */ 
-  private void setSuccess(boolean success) {
-    this.success = success;
+   */
+  private void applySeverity() {
     // A successful reconnect is still reported, but only as a warning; a failed one is an error.
     if (success) setSeverity(Level.WARNING);
     else setSeverity(Level.ERROR);
